When the encrypted store cannot be read and recreating it after deletion also fails, the caller only receives the second exception. The failure that started the recovery is missing from it, which makes crash reports misleading. Both failures should be available from the exception that is thrown, with its type and message unchanged.

In the recovery branch, the function deletes the preferences for fileName and calls EncryptedSharedPreferences.create again. Nothing surrounds that second call, so anything it throws goes straight to the caller, as the comment at the top of the body says. By then the first exception, e, has only been written to a warning log. The branch that cannot recover does better, because it rethrows e itself. The worst case, where recovery was tried and failed, is therefore the one that tells the caller least: the stack trace points at the recreation and says nothing of the read failure that led there.

I want the second exception to stay the one that is thrown, since it describes why no store could be returned and callers may already catch it by type. Wrapping both in a new exception would change that type, and throwing e instead would hide the recreation failure. Setting e as the cause would also mislead, because the read failure did not necessarily cause the second one, and the second may already have a cause. Attaching e with addSuppressed fits: it leaves type, message and cause alone, and printed stack traces include suppressed exceptions.

Suppose the first create fails with a recoverable exception A and the second throws a GeneralSecurityException B. Today the caller gets B with nothing in it about A, so B.suppressed does not contain A. With the new handling the caller gets the same B, and B.suppressed contains A. If the second create succeeds, the fresh instance is returned as before, because the inner try yields the value of create.

Recovery is still attempted only once; the new handler rethrows and never retries. Should both attempts throw the very same instance, Kotlin's addSuppressed skips self-suppression, so that case is harmless. The comment about propagation needs to mention the attached exception. A test should make both attempts fail with distinct exceptions, then check that the second is the one thrown and that the first is among its suppressed exceptions.

@@ -32,7 +32,7 @@
     credentialStoreName: String
 ): SharedPreferences {
     // Recovery is attempted once only. If the second create throws, the exception propagates to
-    // the caller.
+    // the caller with the exception that triggered the recovery attached as suppressed.
     return try {
         // create an encrypted shared preference for storing credentials
         // using a master key from MasterKeys to encrypt the keys and values
@@ -56,13 +56,19 @@
             // return a fresh instance
             applicationContext.deleteSharedPreferences(fileName)
             // create a new instance of the credential store
-            EncryptedSharedPreferences.create(
-                fileName,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            try {
+                EncryptedSharedPreferences.create(
+                    fileName,
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    applicationContext,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (recoveryException: Exception) {
+                // keep the failure we tried to recover from, so the caller can see both
+                recoveryException.addSuppressed(e)
+                throw recoveryException
+            }
         } else {
             // we rethrow the exception since we were not able to handle/recover from it
             throw e
